A delayed FrameRunnable tied to a lifecycle is only cancelled when the owner is destroyed. If the screen is merely paused or stopped, the runnable stays queued and can still fire in the background. Callers should be able to choose pausing or stopping as the point where the posted runnable is cancelled. It must still be cancelled on destruction, whatever was chosen, and the observer must keep working across repeated stops until then. Choosing any event other than pause, stop or destroy should be rejected immediately. Callers that choose nothing must see the present behaviour.

In handler mode, kind 1, this listener holds a Handler as target and a FrameRunnable as state. Its branch in onStateChanged compares the incoming event with Lifecycle.Event.ON_DESTROY and does nothing for any other event. On destroy it removes the runnable from the Handler and then removes itself from the lifecycle. That is a sound last line of defence, but it is the only moment at which the runnable can be cancelled, and the constructor taking a Handler and a FrameRunnable offers no way to ask for another.

The gap shows when an owner goes to the background without being destroyed. Say a runnable is posted with a delay of five seconds and the user leaves the screen after one. The listener receives ON_PAUSE and then ON_STOP, neither equals ON_DESTROY, so the runnable stays in the queue and runs four seconds later against a screen nobody is looking at. For work that only makes sense while the owner is in front, a caller currently has to write a separate observer beside this one.

I want the choice made at construction, because this class already fixes its behaviour there: kind, target and state are all final and set by the constructors. So I add a final cancelEvent field and a three-argument constructor for handler mode, and the two-argument one delegates to it with ON_DESTROY. The alternative would be a new kind value for each cancel point, but the switch sends every value other than 0 and 1 to the callback dispatch, and a fourth or fifth mode differing only in one event would repeat the same casts and calls. A field holding the event is smaller and says what it means.

The first subtle point is that the chosen event cannot simply replace ON_DESTROY in the condition. An owner that is created but never started goes straight to ON_DESTROY, with no ON_PAUSE or ON_STOP in between. If I compared only with cancelEvent and the caller had picked ON_STOP, the runnable would survive the owner and the observer would never unregister. So destruction always cancels, and the chosen event is an additional, earlier trigger.

The second is when to stop observing. Today cancelling and unregistering happen together, which is right for destroy because nothing follows it. After ON_STOP the owner may well start again, and the caller may post the same runnable again. If the listener left at the first stop, the second stop would no longer cancel anything, and neither would destruction. I therefore split the two actions: removeCallbacks runs on the chosen event or on destroy, while removeObserver runs only on destroy. Calling removeCallbacks when nothing is queued is harmless, so a stop followed by a destroy needs no bookkeeping.

Taking the example through both versions, a listener built with ON_STOP and given ON_PAUSE does nothing. Given ON_STOP, the present condition is false and the runnable remains queued; with the new condition e equals cancelEvent, the runnable is removed, and the observer stays registered because destroyed is false. Given ON_DESTROY, destroyed is true, so the runnable is removed and the observer goes, in that order. A listener built with the two-argument constructor has cancelEvent equal to ON_DESTROY, so ON_STOP passes it by and ON_DESTROY performs the same two calls as now.

Not every event makes sense as a cancel point. A lifecycle replays ON_CREATE, ON_START and ON_RESUME to an observer added to an owner that has already passed them, so choosing one of those could cancel the runnable at the moment of registration. ON_ANY is a marker for annotated handlers and is never delivered as an actual event, so choosing it would silently mean destroy only. I restrict the parameter to ON_PAUSE, ON_STOP and ON_DESTROY and throw an IllegalArgumentException otherwise. The comparison also turns away null, which would be another silent form of destroy only. Failing in the constructor puts the mistake where the caller can see it.

Because cancelEvent is final, the other two constructors have to assign it as well. They set it to null, since neither the fragment mode nor the callback mode reads it, and the field's comment says so. Their signatures are untouched. That matters for the single-argument constructor, which the adapter registry and a recycler view use to wrap arbitrary objects; a three-argument overload cannot compete with those calls.

The comments need care too. The description of onStateChanged says that mode 1 stops observing when the owner is destroyed and ties the cancelling to the same moment, which would become only half true, and the remark inside the branch says other events are ignored. Both should describe the two triggers and the single point of unregistering. I also want the new constructor to state that a cancelled runnable is not posted again when the owner comes back, because a caller could reasonably expect resumption. Whoever posts it knows the delay, and this class does not.

A test should pin down four things. With the two-argument constructor, ON_STOP leaves the runnable queued and ON_DESTROY removes it and the observer. With ON_STOP chosen, a stop cancels, a runnable posted again after a restart is cancelled by the next stop, and the observer is still registered in between. With ON_STOP chosen and an owner destroyed before it ever starts, the runnable is still removed. Finally, ON_START, ON_ANY and null each make the constructor throw.

@@ -18,15 +18,42 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * The event that cancels the posted runnable in handler mode, in addition to ON_DESTROY, which
+     * always cancels it. Null in the other modes, which do not read it.
+     */
+    public final Lifecycle.Event cancelEvent;
 
     public LifecycleObserverAdapter(final FragmentStateAdapterBase state, final FragmentItemHolder target) {
         this.kind = 0;
+        this.cancelEvent = null;
         this.state = state;
         this.target = target;
     }
 
+    /**
+     * Cancels the posted runnable only when the owner is destroyed.
+     */
     public LifecycleObserverAdapter(final Handler target, final FrameRunnable state) {
+        this(target, state, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Cancels the posted runnable each time cancelEvent arrives, and on ON_DESTROY in any case. A
+     * cancelled runnable is not posted again when the owner comes back; that is up to the caller.
+     *
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY. The upward events are replayed to a newly
+     *     added observer and could cancel the runnable at once, and ON_ANY is never delivered.
+     * @throws IllegalArgumentException if cancelEvent is anything else
+     */
+    public LifecycleObserverAdapter(final Handler target, final FrameRunnable state, final Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot cancel a runnable on " + cancelEvent);
+        }
         this.kind = 1;
+        this.cancelEvent = cancelEvent;
         this.target = target;
         this.state = state;
     }
@@ -37,6 +64,7 @@
      */
     public LifecycleObserverAdapter(final Object target) {
         this.kind = 2;
+        this.cancelEvent = null;
         this.target = target;
         final ObserverInfoCache cache = ObserverInfoCache.instance;
         final Class klass = target.getClass();
@@ -48,9 +76,9 @@
      * One listener class serves three modes, fixed by the constructor and recorded in kind; target
      * and state hold different types in each mode. Mode 0 waits until the fragment manager's state
      * is not saved, then stops observing and attaches the holder's fragment if its FrameLayout is
-     * attached to a window. Mode 1 cancels a posted FrameRunnable on the Handler and stops
-     * observing when the owner is destroyed. Mode 2 forwards every event to the target's cached
-     * callbacks.
+     * attached to a window. Mode 1 cancels a posted FrameRunnable on the Handler whenever
+     * cancelEvent arrives and when the owner is destroyed, and stops observing only on destroy.
+     * Mode 2 forwards every event to the target's cached callbacks.
      */
     @Override 
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event e) {
@@ -83,12 +111,16 @@
                 break;
             }
             case 1: {
-                // Other events are ignored. Removing the runnable on destroy stops it from running
-                // after the owner is gone.
-                if (e == Lifecycle.Event.ON_DESTROY) {
+                // An owner that never started is destroyed without ON_PAUSE or ON_STOP, so destroy
+                // cancels the runnable whatever cancelEvent is. Other events are ignored.
+                final boolean destroyed = e == Lifecycle.Event.ON_DESTROY;
+                if (destroyed || e == this.cancelEvent) {
                     ((Handler) target).removeCallbacks((FrameRunnable)state);
+                }
+                // After a pause or stop the owner may come back and the runnable may be posted
+                // again, so the observer stays registered until destroy.
+                if (destroyed) {
                     lifecycleOwner.getLifecycle().removeObserver(this);
-                    break;
                 }
                 break;
             }
